The cast device picker always colours device names the same way: the device currently being cast to gets the app's theme colour, and every other device is drawn in black. Both colours are fixed inside the row binding. On a picker shown over a dark background, the black names of the other devices are hard or impossible to read. Nothing can be changed without editing the binding itself. Whoever builds the picker should be able to choose both name colours, when the adapter is created or later. Existing pickers that pass nothing extra must look exactly as they do now.

Today `convert` runs its steps as a string-driven state machine. Two of its cases set the colour of the device name, and they are the two outcomes of the cast-position comparison. Case -1380782192 calls `tvName.setTextColor(ColorUtils.getColor(R.color.theme_color))`. Case 1563458156 calls `tvName.setTextColor(ColorUtils.getColor(R.color.black))`. Both resource ids are written directly into the call, so the adapter has no way to accept different ones. The only state it carries is `activity`, set in the single constructor, which takes the activity, a layout id and the device list and hands the last two to `BaseQuickAdapter`.

The gap is that these two colours are really a property of where the list is shown, not of the binding logic. The layout is already a constructor argument, so a caller can swap in a darker row layout. If it does, the black names become unreadable, and the caller cannot fix that without touching this class. The sensible place for the colours is next to the layout: something the creator of the adapter supplies.

My plan is to give the adapter two mutable int fields, `checkedNameColorRes` and `uncheckedNameColorRes`. Each holds a colour resource id, and the two colour cases read them instead of the literal `R.color.theme_color` and `R.color.black`. I store resource ids rather than resolved colour ints because `ColorUtils.getColor` already takes a resource id in both cases. That keeps the call shape identical and resolves the colour at bind time, as happens today. A caller that passes resource ids also matches how the layout id is passed.

The current activity constructs the adapter as `new CastDeviceAdapter(this, R.layout.item_cast_device, mDeviceList)`, so the three-argument constructor has to stay and behave the same. I keep it and have it delegate with `this(activity, layoutResId, data, R.color.theme_color, R.color.black)` to a new five-argument constructor, which does the `super(layoutResId, data)` call and sets all three fields. The old call therefore ends up with exactly the two colours it gets now. The new constructor is for pickers that know their background up front.

I also add `setNameColors(int, int)`, for a picker whose background changes after the adapter exists, for example when the sheet switches style. Changing fields alone would only affect rows bound later. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and every visible row is bound again with the new colours. If both values equal the current ones it returns early, which avoids a pointless full rebind when a caller sets the same colours repeatedly. I considered a separate setter for each colour, but a caller that changes one nearly always changes both. Two setters would also mean two full rebinds.

The state machine itself does not move. Both colour cases keep their `state` assignments character for character. The only change inside them is the argument passed to `ColorUtils.getColor`, and the comments above them, which currently speak of "theme colour" and "black", need rewording. Once the values are configurable those comments describe only the defaults. So they should say that the case applies the colour for the current cast device, or for the other devices, and name the defaults. The class Javadoc, which says the adapter holds only the activity, also has to mention the colour fields. The file header speaks of setting the name colour, which stays true.

An example with the unchanged three-argument constructor: `getCastPosition` returns 2. The row at layout position 2 takes the first branch of the comparison and ends up in the theme-colour case. It reads `checkedNameColorRes`, which is `R.color.theme_color`, the same as now. The row at position 3 reaches the other case and reads `uncheckedNameColorRes`, which is `R.color.black`, also the same as now. If a dark picker instead builds the adapter with the five-argument constructor, passing its own light colour resource as the unchecked colour, row 3 is drawn in that colour. Row 2 gets whatever checked colour was supplied. Icon loading and the visibility of `playingStatusView` are unaffected in both cases.

Edge cases: passing 0 or an id that is not a colour makes `ColorUtils.getColor` throw when a row binds. That is the same failure a bad literal would cause today, and I am not adding validation, because a wrong resource id is a programming error that shows up on the first bind. Calling `setNameColors` before the adapter is attached to a RecyclerView is harmless: `notifyDataSetChanged` just finds no observers, and the fields are read on the first real bind. Recycled holders are fine because the colour is set on every bind in one branch or the other, never left over from a previous row.

A test should pin down that the three-argument constructor still yields theme colour for the row matching the cast position and black for the others. It should also check that the five-argument constructor's values appear in the matching rows. After `setNameColors` with new values, a rebind should produce the new colours, and calling it again with the same values should not trigger another data-set change notification.

I keep the new constructor and setter package-private like the existing constructor. The class itself is package-private, and its only user sits in the same package.

@@ -24,20 +24,49 @@
 import org.fourthline.cling.model.meta.Device;
 
 /**
- * Holds the detail activity so each bind can read its cast position and context; the device list
- * itself lives in the BaseQuickAdapter base.
+ * Holds the detail activity so each bind can read its cast position and context, plus the colour
+ * resources used for device names; the device list itself lives in the BaseQuickAdapter base.
  */
 class CastDeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
     final VodDetailActivity activity;
+    /** Colour resource for the name of the device currently cast to. */
+    private int checkedNameColorRes;
+    /** Colour resource for the name of every other device. */
+    private int uncheckedNameColorRes;
 
     /**
      * layoutResId is the row layout. It must contain views with ids tv_device_name, iv_device_icon
      * and playing_status, because convert looks each one up and uses the result without a null
-     * check.
+     * check. Names use the theme colour for the cast device and black for the others.
      */
     CastDeviceAdapter(VodDetailActivity activity, int layoutResId, List<Device> data) {
+        this(activity, layoutResId, data, R.color.theme_color, R.color.black);
+    }
+
+    /**
+     * Same as above, but with the colour resources for the name of the cast device and for the
+     * names of the other devices, for pickers whose background makes the defaults hard to read.
+     */
+    CastDeviceAdapter(VodDetailActivity activity, int layoutResId, List<Device> data,
+                      int checkedNameColorRes, int uncheckedNameColorRes) {
         super(layoutResId, data);
         this.activity = activity;
+        this.checkedNameColorRes = checkedNameColorRes;
+        this.uncheckedNameColorRes = uncheckedNameColorRes;
+    }
+
+    /**
+     * Changes both name colours after creation and rebinds every row so the visible ones pick them
+     * up at once. Does nothing when both values are already in use.
+     */
+    void setNameColors(int checkedNameColorRes, int uncheckedNameColorRes) {
+        if (this.checkedNameColorRes == checkedNameColorRes
+                && this.uncheckedNameColorRes == uncheckedNameColorRes) {
+            return;
+        }
+        this.checkedNameColorRes = checkedNameColorRes;
+        this.uncheckedNameColorRes = uncheckedNameColorRes;
+        notifyDataSetChanged();
     }
 
 
@@ -85,8 +114,9 @@
                     state = "\u06e4\u06d8\u06d8\u06d8\u06e4\u06e8\u06da\u06e2\u06e4\u06d7\u06ec\u06dc\u06db\u06db\u06e4\u06dc\u06e2\u06d7\u06df\u06da\u06d8\u06e4\u06d8\u06e5\u06dc\u06d8\u06e5\u06d8\u06df\u06e8\u06e4\u06ec\u06e4\u06d6\u06e5\u06d8\u06d9\u06e7\u06e8\u06d8\u06ec\u06da\u06e5\u06d9\u06d7\u06e6\u06d8\u06e5\u06ec\u06e2\u06e2\u06e4\u06ec";
                     break;
                 case -1380782192:
-                    // Theme colour for the device name; the black step is its alternative.
-                    tvName.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Name colour for the current cast device (theme colour unless configured);
+                    // the other-devices colour step is its alternative.
+                    tvName.setTextColor(ColorUtils.getColor(checkedNameColorRes));
                     state = "\u06ec\u06df\u06d7\u06e5\u06e5\u06eb\u06ec\u06dc\u06d6\u06ec\u06db\u06d6\u06d8\u06d8\u06e7\u06db\u06d6\u06e7\u06df\u06d8\u06db\u06d9\u06dc\u06db\u06e8\u06d8\u06ec\u06e7\u06eb\u06e4\u06e7\u06df\u06e7\u06e6\u06e4\u06ec\u06d6\u06dc\u06e4\u06e4\u06d7\u06ec\u06eb\u06e8\u06e2\u06df\u06d7\u06e0\u06da";
                     break;
                 case -1351925413:
@@ -183,8 +213,9 @@
                     state = "\u06e2\u06e4\u06e4\u06df\u06da\u06e6\u06d8\u06e2\u06eb\u06d8\u06eb\u06e2\u06ec\u06e6\u06d8\u06d7\u06d7\u06e1\u06e2\u06d7\u06e0\u06da\u06e7\u06e1\u06d8\u06d9\u06d7\u06dc\u06e6\u06d7\u06eb\u06e7\u06e1\u06e5\u06e1\u06e6\u06e6\u06d9\u06d7\u06e8\u06d8\u06d6\u06e7\u06d9\u06e0\u06da\u06d8\u06d8\u06e7\u06d8\u06ec\u06eb\u06e7\u06e0\u06e2\u06e4\u06d9";
                     break;
                 case 1563458156:
-                    // Black name colour, the alternative to the theme colour step.
-                    tvName.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Name colour for every other device (black unless configured), the
+                    // alternative to the cast device colour step.
+                    tvName.setTextColor(ColorUtils.getColor(uncheckedNameColorRes));
                     state = "\u06ec\u06d9\u06dc\u06db\u06df\u06dc\u06d8\u06dc\u06db\u06e4\u06ec\u06e1\u06e6\u06d8\u06ec\u06dc\u06e1\u06d8\u06d7\u06d9\u06d9\u06eb\u06d9\u06e8\u06d8\u06e1\u06db\u06ec\u06e6\u06d7\u06dc\u06d8\u06d7\u06e7\u06d6\u06d6\u06e2\u06d7\u06d6\u06e1\u06e7\u06d8\u06e5\u06e5\u06df\u06d6\u06d9\u06d8";
                     break;
                 // This is the only exit of convert, so every path through the steps must end here.
